The login tests hand the login screen's answer back with a hard-coded request code, whether or not the helper ever opened that screen. If login stopped opening the screen, or opened it at the wrong moment, tests built on that helper would keep passing. The consent-dialog test has a similar gap: it only looks at the first activity started, so an extra launch would go unnoticed. Nor does any test cover an expired stored token. The tests should prove that the login screen opens exactly when expected, and that a cancelled login leaves nothing stored.

The test helper loginScreenAnswers calls login() and then calls m_Activity.onActivityResult with the constant LOGIN_REQUEST, whatever login() actually did. The comment above it says login must come first so that the helper is waiting for a result, but nothing checks that a login screen was started. The helper pretends to be the host passing on a result for an activity that may never have existed. If FacebookLogin regressed and skipped the login screen, for example because it wrongly treated some state as an already valid session, loginScreenResultLogsInOrCancels and logoutRemovesTheStoredToken would still feed a result in. Both would then test the result handling in isolation and report the login flow as working.

loginAsksOnceThenGoesToTheLoginScreen has a quieter version of the same problem. It calls login() three times: once with no network, once to get the consent dialog, and once after the decline. Only at the end does it call getNextStartedActivityForResult and check the class name and request code. That call returns the oldest queued start, so the check passes if any of the three logins started the login screen. A helper that opened the login screen without network, or behind the dialog, would pass the test unchanged. The comment there claims the dialog is shown only once, but the test never checks that the consent flag is in fact stored after the decline. It checks only that the flag is absent in the no-network case.

The fix I want keeps the fake result in the host's shape but ties it to a real start. I will add a small helper that pops the next activity started for a result and asserts it is not null. It then applies the same two assertions the test already makes inline: the component class is com.facebook.LoginActivity and the request code is LOGIN_REQUEST. Finally it asserts that nothing else is queued behind it. loginScreenAnswers calls this helper after login() and passes back loginScreen.requestCode, the code the screen was really started with, instead of the bare constant. The constant stays, because the helper checks against it. Its doc comment changes, since it is no longer what gets passed back directly.

I considered two other ways. One is to leave loginScreenAnswers alone and add separate assertions in each test that uses it. That repeats three lines in every caller, and a future test would easily forget them, which is how the gap arose. The other is to check only that getNextStartedActivityForResult is non-null. That would catch a missing start but not a start of the wrong activity or with the wrong code. The helper keeps the full check in one place, and the consent-dialog test can reuse it for its final step. Its inline class-name and request-code assertions become a call to the helper, which makes the same assertions and adds the not-null and nothing-else-queued checks. No existing check is weakened.

Take logoutRemovesTheStoredToken as an example. Today it sets FBDialogShown, calls login() and injects RESULT_OK with a token, and then passes if logout sends the expireSession request. That holds even if login() started nothing. With the change, the first thing after login() is the pop. If the queue is empty, the test fails with "the login screen was not started" before any result is delivered. If the queue holds the login screen with code 32665, the result goes back with 32665, as before, and the rest of the test is unchanged.

In the consent-dialog test I add an empty-queue check after each login that must not open the screen. The first is the no-network login, next to the existing asserts for no dialog and no flag. The second comes while the dialog is showing, before any button is pressed. The third comes after the negative button is clicked and the helper thread is idled. That last point sits next to the existing assertions on FACEBOOK_LOGIN_CANCELLED and the declined event. There I also assert that FBDialogShown reads true. Whether the flag is written when the dialog shows or when it is answered, it must be set by then, or the next login could not skip the dialog. The comment above the decline is extended to say so.

For a concrete run of this test: the no-network login now leaves the queue empty, and that is checked at once. The dialog login also leaves it empty. After the decline, s_Messages is the single FACEBOOK_LOGIN_CANCELLED and the flag is true. The final login shows no new dialog, so assertSame still holds. The helper then pops exactly one start, LoginActivity with 32665, and finds nothing behind it. Before, an extra start during the dialog would have been the one returned at the end, and the test would have passed. Now the check right after the dialog appears catches it.

loginScreenResultLogsInOrCancels has a comment that defers the check of the cancel message: the FACEBOOK_LOGIN_CANCELLED message "is checked later". It is checked only as the first element of the two-element list at the end. I move that check up. Right after the cancelled answer, s_Messages must equal the single FACEBOOK_LOGIN_CANCELLED. The test also asserts that neither access_token nor access_expires was stored, since a cancel must not leave half a session behind. The comment is rewritten to match. The final Arrays.asList assertion stays as it is, so the ordering check remains.

That test also exercises something new through the helper. The second loginScreenAnswers call does a fresh login() after a cancel, so the login screen must open again. If a cancel wrongly disabled further logins, this now fails at the pop instead of silently injecting RESULT_OK.

storedValidTokenLogsInWithoutTheLoginScreen already checks that no activity was started. I add an assertion that no alert dialog appeared either. The setup in loginWithStoredToken sets FBDialogShown precisely to skip the consent dialog, and nothing else in the test confirms that.

The clearest missing case is the expired token. loginWithStoredToken stores an expiry of the current time plus 3600000 ms and expects the Graph "me" call. Nothing tests the other side of that comparison. I add a test that stores the flag, a token "st4le" and an expiry of the current time minus 3600000 ms. It then calls loginScreenAnswers with RESULT_OK and a fresh token "fr3sh" expiring an hour ahead. Because loginScreenAnswers now requires the login screen to have been started, this proves that the stale token sent the user to the login screen. Afterwards the test asserts that access_token is "fr3sh" and access_expires is the new expiry's time. It also asserts that s_Messages is exactly one FACEBOOK_LOGIN_SUCCESS. That relies on s_Messages starting empty in each test, which the exact-list assertions in the other tests already depend on.

One edge case in the helper is the trailing empty-queue check. If FacebookLogin ever started the login screen twice for one login, every test using loginScreenAnswers fails. I think that is correct: a double start would deliver two results to the host. The helper relies on each test starting from a fresh activity with an empty started-activity queue, which AppTest's per-test start probably provides, since the current final assertion in the consent test already reads that queue without clearing it first.

The only new import is assertNotNull from org.junit.Assert, placed in alphabetical order with the other static imports. ShadowActivity is already imported for IntentForResult. Every call in the new lines except assertNotNull and m_Prefs.getBoolean is already used elsewhere in the file in the same way.

None of this changes the production helper or any name other files might use. LOGIN_REQUEST, loginScreenAnswers, login and loginWithStoredToken keep their signatures. The tests become stricter: each fake login-screen result now requires a real start, with the right activity and request code, and with nothing extra beside it.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -33,8 +34,9 @@
 public class FacebookHelperTest extends AppTest
 {
     /**
-     * Request code that the login screen is expected to be started with, and that
-     * loginScreenAnswers passes back to onActivityResult.
+     * Request code that the login screen is expected to be started with. loginScreenAnswers
+     * passes back the code the screen was really started with, which expectLoginScreen has
+     * already checked against this one.
      */
     static final int LOGIN_REQUEST = 32665;
 
@@ -56,13 +58,27 @@
         idle(m_Helper.HelperThread);
     }
 
+    // Pops the next activity started for a result and checks that it is the login screen, started
+    // with the expected request code, and that nothing else was started alongside it.
+    ShadowActivity.IntentForResult expectLoginScreen()
+    {
+        ShadowActivity.IntentForResult loginScreen = shadowOf(m_Activity).getNextStartedActivityForResult();
+        assertNotNull("the login screen was not started", loginScreen);
+        assertEquals("com.facebook.LoginActivity", loginScreen.intent.getComponent().getClassName());
+        assertEquals(LOGIN_REQUEST, loginScreen.requestCode);
+        assertNull(shadowOf(m_Activity).getNextStartedActivityForResult());
+        return loginScreen;
+    }
+
     // the login screen's answer, handed back as the host does
     void loginScreenAnswers(int resultCode, Intent data)
     {
         login();
-        // Login must come first so the helper is waiting for a result. Idling the main looper then
-        // runs whatever handling of the result was posted to the main thread.
-        m_Activity.onActivityResult(LOGIN_REQUEST, resultCode, data);
+        // Login must really have opened the login screen, and its answer goes back with the
+        // request code it was started with, as the host would pass it on. Idling the main looper
+        // then runs whatever handling of the result was posted to the main thread.
+        ShadowActivity.IntentForResult loginScreen = expectLoginScreen();
+        m_Activity.onActivityResult(loginScreen.requestCode, resultCode, data);
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -92,6 +108,8 @@
         login();
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
         assertFalse(m_Prefs.contains("FBDialogShown"));
+        // Nor does it open the login screen.
+        assertNull(shadowOf(m_Activity).getNextStartedActivityForResult());
 
         shadowOf(conMan).setActiveNetworkInfo(network);
         login();
@@ -100,29 +118,34 @@
         assertEquals("message", shadowOf(dialog).getMessage());
         assertEquals(R.drawable.iconquestion, shadowOf(dialog).getIconId());
         assertEquals("yes", dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText());
-        // Declining sends FACEBOOK_LOGIN_CANCELLED and tracks the declined event.
+        // While the dialog is open, the login screen must not have been started yet.
+        assertNull(shadowOf(m_Activity).getNextStartedActivityForResult());
+        // Declining sends FACEBOOK_LOGIN_CANCELLED and tracks the declined event. By then the
+        // consent flag is stored, and the login screen is still not opened.
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         idle(m_Helper.HelperThread);
         assertEquals(Collections.singletonList("FACEBOOK_LOGIN_CANCELLED"), ShadowNativeMessageSender.s_Messages);
         assertEquals("facebook/login/declined/0", lastTrackedEvent());
+        assertTrue(m_Prefs.getBoolean("FBDialogShown", false));
+        assertNull(shadowOf(m_Activity).getNextStartedActivityForResult());
 
         login();
         // Even after a decline, the next login shows no new dialog and goes straight to the login
         // screen, so the dialog is shown only once.
         assertSame(dialog, ShadowAlertDialog.getLatestAlertDialog());
-        ShadowActivity.IntentForResult loginScreen = shadowOf(m_Activity).getNextStartedActivityForResult();
-        assertEquals("com.facebook.LoginActivity", loginScreen.intent.getComponent().getClassName());
-        assertEquals(LOGIN_REQUEST, loginScreen.requestCode);
+        expectLoginScreen();
     }
 
     @Test public void loginScreenResultLogsInOrCancels()
     {
         start();
         m_Prefs.edit().putBoolean("FBDialogShown", true).commit();
-        // Cancelling on the login screen also tracks a decline; the FACEBOOK_LOGIN_CANCELLED
-        // message it sends is checked later.
+        // Cancelling on the login screen sends FACEBOOK_LOGIN_CANCELLED, tracks a decline and
+        // stores no token.
         loginScreenAnswers(Activity.RESULT_CANCELED, null);
+        assertEquals(Collections.singletonList("FACEBOOK_LOGIN_CANCELLED"), ShadowNativeMessageSender.s_Messages);
         assertEquals("facebook/login/declined/0", lastTrackedEvent());
+        assertFalse(m_Prefs.contains("access_token") || m_Prefs.contains("access_expires"));
 
         Date expires = new Date(System.currentTimeMillis() + 3600000);
         // An OK result carrying a token stores both the token and its expiry time, then reports
@@ -137,8 +160,23 @@
     @Test public void storedValidTokenLogsInWithoutTheLoginScreen() throws Exception
     {
         loginWithStoredToken();
-        // A null result proves the login screen was never started.
-        assertNull(shadowOf(m_Activity).getNextStartedActivityForResult());
+        // A null result proves the login screen was never started, and the stored flag keeps the
+        // consent dialog away.
+        assertNull(shadowOf(m_Activity).getNextStartedActivityForResult());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test public void storedExpiredTokenGoesToTheLoginScreen()
+    {
+        start();
+        // A token that expired an hour ago (3600000 ms) must not be trusted, so login opens the
+        // login screen, and the token it answers with replaces the stale one.
+        m_Prefs.edit().putBoolean("FBDialogShown", true).putString("access_token", "st4le").putLong("access_expires", System.currentTimeMillis() - 3600000).commit();
+        Date expires = new Date(System.currentTimeMillis() + 3600000);
+        loginScreenAnswers(Activity.RESULT_OK, LoginScreen.tokenResult("fr3sh", expires));
+        assertEquals("fr3sh", m_Prefs.getString("access_token", null));
+        assertEquals(expires.getTime(), m_Prefs.getLong("access_expires", 0));
+        assertEquals(Collections.singletonList("FACEBOOK_LOGIN_SUCCESS"), ShadowNativeMessageSender.s_Messages);
     }
 
     @Test public void postWallPostsTheTextWithItsDetails() throws Exception
